Setting a condition works on exactly one event case block at a time. To give several cases of the same element the same condition, one command per block is needed, so the user has to undo block by block, and the event tab is asked for focus once for each of them. It should be possible to set one condition on several blocks of the same model as a single undoable step. Each block needs its own independent copy, and undo must return each block to exactly what it had before, including no condition at all. Setting a condition on a single block must behave as it does today.

SetConditionCommand holds one EventCaseBlock, one newCondition and one oldCondition. Everything it does is written against those three fields: execute captures the old condition and clones the new one, redo installs the clone, and undo puts the old condition back. Nothing in it is tied to a single block by nature. The restriction comes only from the state being stored as plain fields.

The cost shows when one condition belongs on two cases of the same model. Take block A holding condition X, block B holding none, and a new condition C. Today that is two commands. Each fires focus_event_tab, each records its own _layout change, and undoing the user's one intention takes two undos. Between those undos the model sits in a state the user never asked for, with A carrying C and B already cleared.

The direct answer is to let the command carry several blocks. The alternative is to leave the class alone and have callers wrap several instances in some composite. That would still repeat the focus event and the _layout record for every block, and would prune against the current canvas once per command. The work that is shared, which is the focus event, the list of looks and the business object mapping, already sits in this class, so this is the cheaper place to share it.

The state that varies per block is a triple: the block, its installed copy and its previous condition. I prefer a small private holder for it over parallel lists. Parallel lists would have to stay aligned by index, and they would need clearing if execute ran again. A map keyed by block would lean on how EventCaseBlock defines equality, which I would rather not depend on. With a holder, oldCondition simply starts as null and is assigned only when hasCondition is true, which is the rule the present field follows.

Each block must get its own clone. Installing one clone on both A and B would make them share a mutable expression, and a later change to A's condition would silently change B's. An expression item probably also knows something about where it lives, which is another reason not to share. So getClone runs once per block, and pruneMutableValues runs on every clone with the same elements and the same equivalenceMapping. I expect the pruner only reads the mapping, but that is worth checking, because the mapping now serves several calls.

In execute I keep the present order. All old conditions are captured and all clones taken first, then the looks and the mapping are gathered, then the clones are pruned, and only then does redo install anything. This ordering also settles an awkward case: a block that appears twice in the list. Both entries capture the original condition, because nothing has been installed yet, so undo restores the original whichever entry it handles last. Capturing and installing in one pass would make the second entry remember the first entry's clone.

For the change records, I keep one _layout record per direction and add one condition record per block. In the example, redo sets C1 on A and C2 on B, then records _layout, modifyCondition from X to C1, and modifyCondition from null to C2. Undo sets X on A and null on B, then records _layout, modifyCondition from C1 to X for A, and removeCondition with C2 and B for the second. The choice between modifyCondition and removeCondition has to be made per block, since a single command can now contain both situations.

I install on all blocks before adding any record, rather than alternating between the two. With one block, that is the sequence that exists now: setCondition, then _layout, then the condition record. With several, whatever looks at the blocks once recording has begun finds all of them in their final state. The price is a second short loop in undo and in redo.

The existing constructor keeps its signature and delegates with a one-element list. RemoveExpressionItemAction builds the command with a model, one eventCaseBlock and an expression item, so that call compiles unchanged and gets the same result. Collections.singletonList accepts null, so a null block still fails only when execute reaches it. The one source-level difference is that a bare null literal as the second argument would now be ambiguous between the two constructors, and that call could never have executed successfully anyway.

The blocks must belong to the same model, because setTarget, the focus event and every record use that one model. I state this in the constructor's comment and do not enforce it, since I have no certain way here of asking a block for its owner. The constructor copies the blocks into its own entries, so a caller that reuses or clears its list afterwards does not disturb undo. An empty list installs nothing and records only _layout, which seems harmless enough not to deserve a special case.

One thing to check outside this class is how listeners treat several modifyCondition records for one model in one command. The forward record carries only the old and new expressions, not the block, so a listener probably refreshes from the model or swaps by expression, and either should cope. The comments that speak of a single block also need to follow, so that the per-block meaning of the old condition and the separate copies is clear.

A test should use A with X and B with none. After execute, both hold a condition, the two are different instances, and neither is the expression passed in. After undo, A holds the very instance X and B has no condition. After redo, each block gets back the same clone it had the first time. A second test should run the single-block constructor with and without a prior condition and pin the records in order: _layout then modifyCondition going forward, and _layout then modifyCondition or removeCondition on undo.

@@ -4,6 +4,8 @@
  * references against the current canvas, then hands off to redo to install it. undo puts back the
  * old condition, or null if the block had none. It records modifyCondition when there was an old
  * condition and removeCondition otherwise.
+ * Several blocks of the same model can be covered by one command. All of the above then holds for
+ * each block, and each block gets a copy of its own.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -21,27 +23,34 @@
 import com.synezo.util.siteorg.sitexmldef.commands.BaseCommand;
 import com.synezo.util.siteorg.sitexmldef.commands.PropertyChangeRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The command to set a condition on an EventCaseBlock
+ * The command to set a condition on one or more EventCaseBlocks
  */
 public class SetConditionCommand extends BaseCommand {
 
     private AbstractModel model;
-    private EventCaseBlock block;
     private AbstractExpressionItem condition;
-    private AbstractExpressionItem newCondition;
-    /**
-     * Stays null when the block had no condition, so undo clears the condition instead of
-     * restoring one.
-     */
-    private AbstractExpressionItem oldCondition = null;
+    // One entry per block, in the order the blocks were given.
+    private final List<BlockCondition> blockConditions = new ArrayList<>();
 
     public SetConditionCommand(final AbstractModel model, final EventCaseBlock block, final AbstractExpressionItem condition) {
+        this(model, Collections.singletonList(block), condition);
+    }
+
+    /**
+     * Sets the same condition on several blocks as a single undoable step. The blocks must all
+     * belong to the given model.
+     */
+    public SetConditionCommand(final AbstractModel model, final List<EventCaseBlock> blocks, final AbstractExpressionItem condition) {
         this.model = model;
-        this.block = block;
+        for (final EventCaseBlock block : blocks) {
+            blockConditions.add(new BlockCondition(block));
+        }
         this.condition = condition;
         setTarget(model);
     }
@@ -62,11 +71,13 @@
      */
     @Override
     public void execute() {
-        if (block.hasCondition()) {
-            oldCondition = block.getCondition();
+        for (final BlockCondition item : blockConditions) {
+            if (item.block.hasCondition()) {
+                item.oldCondition = item.block.getCondition();
+            }
+            // The clone, not the caller's expression, is what gets pruned and installed on the block.
+            item.newCondition = condition.getClone();
         }
-        // The clone, not the caller's expression, is what gets pruned and installed on the block.
-        newCondition = condition.getClone();
         // Looks come from the editor's current canvas, and business objects map to themselves, so
         // references to them survive pruning.
         final List<GraphicalLook> elements = EditorManager.getCurrentCanvas().getItemGroup().getGraphicalLookList();
@@ -74,7 +85,9 @@
         for (final BusinessObject bo : EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getBusiness_objects_manager().getBusinessObjectsList()) {
             equivalenceMapping.put(bo, bo);
         }
-        LookPruner.pruneMutableValues(newCondition, elements, CopyMode.ALL, equivalenceMapping);
+        for (final BlockCondition item : blockConditions) {
+            LookPruner.pruneMutableValues(item.newCondition, elements, CopyMode.ALL, equivalenceMapping);
+        }
         // execute shares the apply-and-record path with redo. newCondition is set only here, so
         // execute must run before any redo or undo.
         redo();
@@ -88,12 +101,16 @@
         if (model != null) {
             Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("focus_event_tab", null, model);
         }
-        block.setCondition(oldCondition);
+        for (final BlockCondition item : blockConditions) {
+            item.block.setCondition(item.oldCondition);
+        }
         addReverseChange(new PropertyChangeRecord(model, "_layout"));
-        if (oldCondition != null) {
-            addReverseChange(new PropertyChangeRecord(model, "modifyCondition", newCondition, oldCondition));
-        } else {
-            addReverseChange(new PropertyChangeRecord(model, "removeCondition", newCondition, block));
+        for (final BlockCondition item : blockConditions) {
+            if (item.oldCondition != null) {
+                addReverseChange(new PropertyChangeRecord(model, "modifyCondition", item.newCondition, item.oldCondition));
+            } else {
+                addReverseChange(new PropertyChangeRecord(model, "removeCondition", item.newCondition, item.block));
+            }
         }
         super.undo();
     }
@@ -103,11 +120,29 @@
         if (model != null) {
             Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("focus_event_tab", null, model);
         }
-        // Replaces whatever condition the block holds. The modifyCondition record pairs
+        // Replaces whatever condition each block holds. The modifyCondition record pairs
         // oldCondition, which may be null, with the installed copy.
-        block.setCondition(newCondition);
+        for (final BlockCondition item : blockConditions) {
+            item.block.setCondition(item.newCondition);
+        }
         addForwardChange(new PropertyChangeRecord(model, "_layout"));
-        addForwardChange(new PropertyChangeRecord(model, "modifyCondition", oldCondition, newCondition));
+        for (final BlockCondition item : blockConditions) {
+            addForwardChange(new PropertyChangeRecord(model, "modifyCondition", item.oldCondition, item.newCondition));
+        }
         super.execute();
     }
+
+    /**
+     * A block together with the copy installed on it and the condition it had before.
+     */
+    private static final class BlockCondition {
+        private final EventCaseBlock block;
+        private AbstractExpressionItem newCondition;
+        // Stays null when the block had no condition, so undo clears it instead of restoring one.
+        private AbstractExpressionItem oldCondition = null;
+
+        private BlockCondition(final EventCaseBlock block) {
+            this.block = block;
+        }
+    }
 }
